When a coloured myspan sits inside another coloured myspan, the inner colour is lost: the whole stretch is drawn in the outer element's colour, so a red warning word inside a grey sentence comes out grey. The same happens to text that a nested font tag has coloured. The innermost colour should win, as readers of HTML expect, and the rest of the outer text should keep the outer colour. A nested myspan without a colour should go on showing the colour of the one around it, and an unnested one without a colour the default.

The handler works in two halves. An opening myspan leaves a zero-length ColorMark at the end of the output, and the closing tag takes the last mark, removes it and lays one ForegroundColorSpan from the mark's position to the end of the output. For a single element, or for elements side by side, that is right. The trouble starts when elements nest.

Nested elements close from the inside out, so the inner ForegroundColorSpan is set first and the outer one afterwards, over a range that contains the inner one. Android applies character styles of equal priority in the order they were set, and each foreground colour replaces the one before it. The outer colour is therefore applied last and hides the inner one. The inner colour is parsed correctly and is present in the output; it just never shows.

Take `<myspan style="color: #333333">Stop <myspan style="color: #ff3f30">now</myspan> please</myspan>`. The output text is "Stop now please", with "now" at 5 to 8 and a total length of 15. Under the present lines the inner close sets #ff3f30 on 5 to 8, then the outer close sets #333333 on 0 to 15. Everything is drawn in #333333, and the emphasis that the author wrote is gone.

The fix I want is for a closing element to colour only the text that nothing inside it has coloured yet. Any foreground span found between the mark and the end of the output when an element closes comes from something that closed within it, so it is further in and should win. Walking the range with nextSpanTransition for ForegroundColorSpan splits it into stretches that are either wholly covered or wholly free, and only the free ones get a span of the closing element's colour.

With the same input, the inner close still sets #ff3f30 on 5 to 8. The outer close then looks at 0 to 5, finds it free and colours it #333333, skips 5 to 8, and colours 8 to 15 with #333333. No two of these spans overlap, so the result no longer depends on which was set last.

I could instead lay the outer span over everything as now, then remove the inner spans and set them again so that they come last. That works too, but it leans on span ordering twice, once when reading the inner spans back and once when drawing them. Span priority flags are another option, but they would need a depth count and have a limited range. Filling the gaps needs neither, and it leaves the spans already in the output untouched.

There is a second half that cannot be skipped. A myspan whose style holds no usable colour currently falls back to the default colour of the list, or to black. When it is nested, that wrong choice is hidden today, because the outer span covers it. Once inner spans win, it would become visible: with a black default, an inner `style="font-size: 12px"` inside the #333333 sentence would turn black. So the opening tag has to look up the last open mark and use its colour as the fallback, keeping the default only when no myspan is open. In that example the inner text gets #333333, which is what it shows now, and because each mark stores its resolved colour, this carries through any depth.

Looking at ForegroundColorSpan in general, rather than only at spans from this handler, also settles the font tag. As far as I know, the platform's Html class sets an ordinary ForegroundColorSpan when a coloured font element closes, so a font inside a myspan is hidden today for the same reason and will now keep its colour. That is a visible change, but it is the same rule applied to the same problem. A font around a myspan closes after it and is set by the platform, so its colour still covers the myspan; this handler has no say there.

The edge cases fall out of the loop. An element with no text has start equal to the output length, so the loop body never runs and no span is set, as before. An outer element whose text lies entirely inside inner coloured elements gets no span of its own, which is correct. A closing tag without an open mark still returns without touching anything. Two elements that open at the same position leave two marks there; picking the last one relies on getSpans returning marks in the order they were set, which the closing tag already does.

For callers nothing changes in how the handler is built: StopPinConfirmDialog passes a context and the text colours of its description view, and the constructor keeps that shape. What a caller could notice is that an outer element may now produce several spans where it used to produce one. That only matters to code that counts them, which I think is unlikely. The comments that describe the colouring and the fallback need to state the new rule.

A test should pin down the spans as well as the text. The sentence above should give exactly #333333 on 0 to 5, #ff3f30 on 5 to 8 and #333333 on 8 to 15. A colourless myspan inside it should read #333333, and a colourless one on its own should read the list's default. I would also cover three levels of nesting, a font inside a myspan, two neighbouring myspans, an empty element, and a plain unnested myspan that still yields a single span over its text.

@@ -1,9 +1,10 @@
 /*
  * Html tag handler that colours the text inside myspan tags from their style attribute. An opening
  * tag leaves a zero-width ColorMark, holding the parsed colour, at the current end of the output.
- * The closing tag takes the last mark, removes it, and colours the text written since then. The
- * colour is the first hex "color:" value, else an rgb() value, else the default colour of the
- * given list, else black.
+ * The closing tag takes the last mark, removes it, and colours the text written since then, except
+ * where an inner element has already coloured it. The colour is the first hex "color:" value, else
+ * an rgb() value, else the colour of the enclosing myspan, else the default colour of the given
+ * list, else black.
  */
 package app.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Html tag handler for rich-text descriptions whose &lt;span&gt; tags were renamed &lt;myspan&gt;: the text of a
- * &lt;myspan style="color: #ff3f30"&gt; (or rgb(255, 63, 48)) takes that colour, else the view's own text colour.
+ * &lt;myspan style="color: #ff3f30"&gt; (or rgb(255, 63, 48)) takes that colour, else the colour of the
+ * &lt;myspan&gt; around it, else the view's own text colour. Where coloured elements nest, the innermost wins.
  */
 public class TextColorImageGetter implements Html.TagHandler {
     /**
@@ -46,28 +48,50 @@
             return;
         }
         if (opening) {
+            // The last open mark belongs to the enclosing myspan, whose colour a nested one
+            // without a colour of its own takes over.
+            ColorMark enclosing = lastMark(output);
+            int inherited = enclosing == null ? defaultColor() : enclosing.color;
             // SPAN_MARK_MARK keeps the zero-length mark where the tag opened while text is
             // appended after it.
-            output.setSpan(new ColorMark(parseColor(TipDialog.SizeTagHandler.getAttribute(xmlReader, "style"))),
+            output.setSpan(new ColorMark(parseColor(TipDialog.SizeTagHandler.getAttribute(xmlReader, "style"), inherited)),
                     output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             return;
         }
-        ColorMark[] marks = output.getSpans(0, output.length(), ColorMark.class);
+        ColorMark mark = lastMark(output);
         // A closing tag with no open mark, such as a stray one, changes nothing.
-        if (marks.length == 0) {
+        if (mark == null) {
             return;
         }
-        ColorMark mark = marks[marks.length - 1];
         int start = output.getSpanStart(mark);
         output.removeSpan(mark);
+        colorGaps(output, start, output.length(), mark.color);
+    }
+
+    /** Returns the mark of the innermost myspan still open, or null when none is open. */
+    private static ColorMark lastMark(Editable output) {
+        ColorMark[] marks = output.getSpans(0, output.length(), ColorMark.class);
+        return marks.length == 0 ? null : marks[marks.length - 1];
+    }
+
+    /**
+     * Colours the parts of the range that have no text colour yet. Inner elements close first, so a
+     * colour already present is theirs; a span laid over it would be drawn later and hide it.
+     */
+    private static void colorGaps(Editable output, int start, int end, int color) {
         // An element with no text between its tags gets no colour span, since start then equals
-        // the output length.
-        if (start < output.length()) {
-            output.setSpan(new ForegroundColorSpan(mark.color), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end.
+        int from = start;
+        while (from < end) {
+            int to = output.nextSpanTransition(from, end, ForegroundColorSpan.class);
+            if (output.getSpans(from, to, ForegroundColorSpan.class).length == 0) {
+                output.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
         }
     }
 
-    private int parseColor(String style) {
+    private int parseColor(String style, int inherited) {
         if (style != null) {
             Matcher hex = HEX.matcher(style);
             if (hex.find()) {
@@ -80,14 +104,18 @@
                 return Color.rgb(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
             }
         }
+        return inherited;
+    }
+
+    private int defaultColor() {
         // The default colour of the list stands for the view's normal text colour; without a list,
         // black is used.
         return defaultColors == null ? Color.BLACK : defaultColors.getDefaultColor();
     }
 
     /**
-     * Carries the colour from the opening tag to the closing tag. Because the class is private,
-     * getSpans finds only the marks this handler set.
+     * Carries the colour from the opening tag to the closing tag, and to any myspan opened in
+     * between. Because the class is private, getSpans finds only the marks this handler set.
      */
     private static class ColorMark {
         private final int color;
